The available-devices handler can return wrong devices when a response is not a flat list. A recognised field that comes after a device has closed overwrites that last device, and one that comes before the first device makes the parse fail. When a Device element sits inside an AvailableDevice element, the list gets the same device twice and loses whatever the outer element had already supplied.

Fields should only count for the device they lie in, and a nested pair should give one device holding the values of both. Flat responses must read exactly as they do today.

The handler keeps the device it is filling in dev. A start tag named AvailableDevice or Device replaces dev with a new object, and an end tag with either name appends dev to the list. Every other end tag with a recognised name and buffered text goes on to set a field on dev. Nothing asks whether a device is actually open at that moment, and this is the root of all three faults.

The first fault is what happens after a device closes. The end branch calls devices.add(dev) and leaves dev pointing at the object it has just stored. Take a Device with a DeviceTypeCode of A1, followed at the response level by another DeviceTypeCode of B2. The device goes into the list with A1, then the later end tag reaches dev.setDeviceTypeCode and the stored device now says B2. No error is raised, so the caller simply gets a wrong value. With the new lines dev is null once the device has closed, the B2 text is skipped, and the list keeps A1.

The second fault is the mirror image. If a recognised field arrives before any device has opened, dev is still null and the setter call ends in a NullPointerException, which stops the whole read. The same null check covers it: response-level text is dropped and the devices after it are read normally. A side effect is that a non-numeric CompanyId outside any device no longer reaches the integer parse that throws. Inside a device it still throws as before, because I am not changing how values are converted.

The third fault comes from accepting both tag names independently. Suppose an AvailableDevice contains a DeviceTypeCode of A1 and then a Device whose DeviceId is 17. Today the inner start tag discards the object that already holds A1. The inner end tag appends the second object, and the outer end tag appends that same object again. The list ends up with two entries that are one object, with id 17 and no type code. Under the new lines only the outer element creates a device, both values land in it, and it is appended once, when the outer element ends.

To get there I count how many of these two elements are open. The device is created when the count leaves zero and appended when it returns to zero. Simply setting dev to null after appending would fix the first fault, but it would not stop the inner start tag from replacing the outer device. Remembering the name of the tag that opened the device would handle the mixed pair, yet a Device directly inside another Device would close too early. A counter treats both names and any nesting the same way, and since the parser only delivers balanced tags it cannot drift within a document that parses.

I considered counting every element, so that only direct children of a device could set its fields. That needs the end callback to run for every closing tag, and endMyElement is evidently a hook called by the base class, which may well handle some tags itself. That would have to be checked first. Counting only the two device elements needs nothing new, since the handler already relies on getting their end tags in order to append anything. The limit is that a recognised name buried deeper inside a device still sets that device's field, as it does now.

Merging has one consequence to accept knowingly. If an outer element held two inner devices, their values would fall into a single device, with the later text winning. Today that shape gives three entries with the last one repeated, so it is not read properly either. I read the two names as two ways of describing one device, which is what the existing comment about two response shapes suggests, but it is worth checking against the service that a wrapper never holds several.

The counter also brings state that can outlive a failed parse. If a document breaks off inside a device, the count stays above zero, and reusing the handler would then treat the next device as nested and never open one. So startDocument has to reset both dev and the count next to the place where it clears the list. The buffer handling stays as it is: the text is still emptied after every end tag, including those whose text is now ignored.

Callers need no change. QuatenusAvailableDevicesLoader builds the handler from an ArrayList of devices and a second argument, and the constructor keeps its signature. The one thing a neighbour could notice is that dev, which is package-visible, is null after a device closes instead of holding the last one. I expect nobody reads it from outside, but a quick search should confirm that.

Tests should pin down a flat response under each of the two names, giving one entry per element with its own values, and then the three shapes above. For the trailing field the stored A1 must survive, for the leading field the parse must finish with the devices intact, and for the nested pair there must be exactly one entry carrying both A1 and 17. A last case should break a document off inside a device, parse a good one with the same handler, and expect the good one's devices in full.

@@ -1,7 +1,8 @@
 /*
  * Collects Device objects from SAX events into a caller-supplied list, which is cleared at
- * document start. A device is opened and appended by either an AvailableDevice or a Device
- * element, and its child elements set fields from the buffered text.
+ * document start. A device is opened and appended by the outermost AvailableDevice or Device
+ * element, and the elements inside it set fields from the buffered text. Text outside of any
+ * device is ignored.
  */
 package com.dornevan.xml;
 
@@ -15,9 +16,14 @@
 public class GetAvailableDevicesXMLHandler extends QuatenusDefaultHandler {
 
 	/**
-	 * The device being filled between its wrapper's start and end tags.
+	 * The device being filled between its wrapper's start and end tags, null outside of them.
 	 */
 	Device dev = null;
+	/**
+	 * How many AvailableDevice and Device elements are open at this point. Only the outermost
+	 * one opens and appends a device; those inside it describe that same device.
+	 */
+	private int deviceDepth = 0;
 	List<Device> devices = null;
 	public GetAvailableDevicesXMLHandler(List<Device> devs, QuatenusEncryptedResult encryptedResult)
 	{
@@ -29,24 +35,28 @@
 		super.startDocument();
 		valorActual = new StringBuilder();
 		devices.clear();
+		// A parse that broke off inside a device must not leave it open for this one.
+		dev = null;
+		deviceDepth = 0;
 	}
 	@Override
 	public void startElement(String uri, String nombreLocal, String nombreCompleto, Attributes atributos) throws SAXException {
 		valorActual.delete(0,  valorActual.length());
 		
 		// Both tag names open a device, so the two response shapes are read by one handler.
-		if (nombreLocal.equals("AvailableDevice") || nombreLocal.equals("Device"))
+		if (isDeviceElement(nombreLocal))
 		{
-			dev = new Device();
+			openDevice();
 		}
 	}
 	@Override
 	public void endMyElement(String uri, String nombreLocal, String nombreCompleto) throws SAXException {
-		if (nombreLocal.equals("AvailableDevice") || nombreLocal.equals("Device"))
+		if (isDeviceElement(nombreLocal))
 		{
-			devices.add(dev);
+			closeDevice();
 		}
-		else if (valorActual.length() > 0)
+		// Text outside of any device belongs to the response, not to the device read last.
+		else if (dev != null && valorActual.length() > 0)
 		{
 			// CompanyId uses Integer.parseInt and throws on non-numeric text, while DeviceId below
 			// goes through the nullable integer reader.
@@ -86,6 +96,37 @@
 		// Clearing after every end keeps a child's text from being seen again by its parent's end.
 		valorActual.delete(0,  valorActual.length());
 	}
+	/**
+	 * Tells whether the element is one of the two that stand for a whole device.
+	 */
+	private boolean isDeviceElement(String nombreLocal)
+	{
+		return nombreLocal.equals("AvailableDevice") || nombreLocal.equals("Device");
+	}
+	/**
+	 * Starts a new device, unless the element lies inside one that is already open.
+	 */
+	private void openDevice()
+	{
+		if (deviceDepth == 0)
+		{
+			dev = new Device();
+		}
+		deviceDepth++;
+	}
+	/**
+	 * Appends the device once its outermost element ends, and lets go of it so that later
+	 * elements cannot alter it.
+	 */
+	private void closeDevice()
+	{
+		deviceDepth--;
+		if (deviceDepth == 0)
+		{
+			devices.add(dev);
+			dev = null;
+		}
+	}
 
 
 }
